EmailData has Java setters for nearly every field, but five have none: HASATTACHMENTS, FORWARDED, JUNK, RANK and the DISCUSSION list. Code that builds a message in Java, or changes one it has read, can only get these values in through the long positional constructor. The discussion list cannot be set from Java at all, because no constructor takes it. Moving a message to junk, re-ranking it or attaching its thread therefore means rebuilding the whole object. Every bound field should be settable from Java, and JSON reading and writing should stay exactly as it is today.

Today EmailData is filled in one of two ways. Jackson binds each upper-case key straight onto a private field. Java code either uses the no-argument constructor plus setters, or goes through EmailDataBuilder into the 33-parameter constructor. Most fields have a matching getter and setter. hasAttachments, isForwarded, isJunk, rank and emailDiscussionDataList only have getters: getHasAttachments, getIsForwarded, getIsJunk, getRank and getEmailDiscussionDataList. The first four can still be written through the positional constructor. The discussion list cannot be written by any Java path, and the field comment says so: neither constructor and no setter assigns it.

The gap shows when a caller holds an existing instance and needs to change one of these values. Say it marks a message as junk after the user moves it, or re-ranks it, or attaches a discussion thread fetched separately. The only option today is to copy every other field into a new positional call. That call is the fragile part the constructor comment warns about, since swapping two neighbouring String, int or long arguments still compiles. For discussions even that fails. EmailDao maps whatever getEmailDiscussionDataList returns into the stored entity, and a Java-built instance always carries the list created at the field.

I will add plain setters that mirror the existing getters: setHasAttachments(boolean), setIsForwarded(int), setIsJunk(boolean), setRank(int) and setEmailDiscussionDataList(List<EmailDiscussionData>). Each one assigns the field and nothing else, like the neighbouring setters.

One alternative the code suggests is to overload the existing names, for example a boolean setImportant or a setForwarded(boolean) next to setIsForwarded(int). I am avoiding that because of the mapper. Jackson 1.x collects setters by their implicit name and joins them to the annotated field with the same internal name. Two one-argument setters with different types for one property are probably reported as conflicting, and deserialization would then fail. Keeping exactly one setter per field, with the same type as the field and the getter, avoids that.

A second alternative is to add boolean readers such as isForwarded() or isDeleted(), matching isRead and isImportant. Those would be picked up as getters under implicit names like "forwarded", which does not match the field name isForwarded. They could put new keys into the serialized JSON, and the server may depend on that JSON, so I leave readers out of this change.

The same name matching also answers the main risk of adding setters. The implicit names are hasAttachments, isForwarded, isJunk, rank and emailDiscussionDataList. They equal the field names exactly, so Jackson should treat each setter as the mutator of the property already renamed by the field's @JsonProperty. The keys HASATTACHMENTS, FORWARDED, JUNK, RANK and DISCUSSION keep their names and types. Where Jackson prefers a setter over a field it will now call the setter, but the setter does the same single assignment. Reading and writing JSON should give identical results. A round-trip test should confirm this before and after.

For the discussion list I store the caller's list by reference. That matches setBccList, setCcList, setCccList and setReceiver, and the constructor's own comment about sharing one list with the caller. A defensive copy or turning null into an empty list looks safer, but the mapper now binds DISCUSSION through this setter. A null-to-empty rule would therefore change what "DISCUSSION": null deserializes to, which is null today. So passing null leaves the getter returning null, just as setReceiver(null) does. The Javadoc will state that plainly, since EmailDao passes the value straight to its mapping helper and probably does not expect null.

hasAttachments needs a clear note. The existing comment on getHasAttachments already says the flag is not derived from the attachments count or size. The setter keeps that independence: setHasAttachments(true) does not touch attachments, attachmentSize or attachmentsFiles. I will extend the getter comment and give the setter its own, so nobody assumes the values are kept in step. setIsForwarded keeps the int type because FORWARDED arrives as an int. EmailDao turns it into a boolean by comparing getIsForwarded() with 1, so a caller who wants the message forwarded must pass exactly 1.

Three comments become false or incomplete once the setters exist, and I will fix them. The DISCUSSION field comment must stop saying no setter assigns the list. The constructor comment, which still correctly says the discussion list is not a parameter, gains a pointer to the new way to fill it afterwards. The class header gains one sentence saying every bound field now has a Java setter, so an instance can be filled from the no-argument constructor without the positional call. I checked that claim field by field: receiver via setReceiver, sentDate via setSentDate, cccList via setCccList, and the rest through same-named setters.

Here are two concrete cases. First, a message built by EmailDataBuilder with junk false and rank 0 that later needs junk true and rank 5. Today the caller cannot change either value in place; getIsJunk() stays false and getRank() stays 0 unless it rebuilds. With the change, setIsJunk(true) and setRank(5) make getIsJunk() return true and getRank() return 5. EmailDao then passes true to the entity's junk flag and 5 to its rank. Second, a new EmailData() to which a caller wants to attach a two-entry discussion list. Today getEmailDiscussionDataList() returns the empty list from the initializer, unless the caller adds to that live list. With the change, setEmailDiscussionDataList(thatList) makes the getter return the same two-entry list object.

Tests should cover each new setter against its getter, including setEmailDiscussionDataList(null) returning null and setHasAttachments leaving getAttachments unchanged. They should also run a JSON round trip carrying HASATTACHMENTS, FORWARDED, JUNK, RANK and DISCUSSION, and check that the values and key names match what the mapper produced before. Nothing else in the class changes. toString still leaves out isForwarded, isJunk and rank, and the positional constructor keeps its signature, so EmailDataBuilder's call compiles as it does now.

@@ -3,9 +3,10 @@
  * upper-case key, such as SUBJECT or RECEIVER, to a private field, so the mapper reads and writes
  * the fields directly and the accessors serve Java callers. An instance comes either from
  * deserialization, which uses the no-argument constructor, or from the all-arguments constructor,
- * which EmailDataBuilder calls positionally. Several flags arrive as ints or longs, and the is*
- * helpers turn them into booleans. toString gives a log-sized summary that shortens both body
- * fields.
+ * which EmailDataBuilder calls positionally. Every bound field also has a Java setter, so an
+ * instance can be filled from the no-argument constructor without the long positional call.
+ * Several flags arrive as ints or longs, and the is* helpers turn them into booleans. toString
+ * gives a log-sized summary that shortens both body fields.
  */
 package com.ralsalio.email.rest.entity;
 
@@ -39,9 +40,10 @@
     private List<EmailContactData> toList = new ArrayList<>();
 
     /**
-     * Neither constructor and no setter assigns this list. It is filled from a DISCUSSION array
-     * during deserialization. Otherwise it stays the empty list created here, unless a caller adds
-     * to the live list returned by getEmailDiscussionDataList.
+     * Neither constructor assigns this list. It is filled from a DISCUSSION array during
+     * deserialization or replaced through setEmailDiscussionDataList, which stores the given list
+     * by reference. Otherwise it stays the empty list created here, unless a caller adds to the
+     * live list returned by getEmailDiscussionDataList.
      */
     @JsonProperty("DISCUSSION")
     private List<EmailDiscussionData> emailDiscussionDataList = new ArrayList<>();
@@ -159,7 +161,9 @@
      * Takes every instance field except the discussion list in one positional call. Many
      * neighbouring parameters share the type String, int or long, so swapping two arguments still
      * compiles and silently fills the wrong fields. EmailDataBuilder names each value through a
-     * setter before making this call, and the boolean parameter junk lands in isJunk.
+     * setter before making this call, and the boolean parameter junk lands in isJunk. The
+     * discussion list keeps its empty initial list here and can be replaced afterwards through
+     * setEmailDiscussionDataList.
      */
     public EmailData(String subject, String idccaa, String rdate, long childrens, SenderData sender,
                      String receiveDate, int isCcc, List<EmailContactData> toList, String relevance,
@@ -517,15 +521,34 @@
     /**
      * Returns the HASATTACHMENTS flag as stored. It is not derived from the attachments count or
      * the attachment size, so a message whose attachments value is 3 can still report false here.
+     * setHasAttachments changes only this flag in the same way.
      */
     public boolean getHasAttachments() {
         return hasAttachments;
     }
 
+    /**
+     * Sets the HASATTACHMENTS flag only. The attachments count, ATTACHMENTSSIZE and
+     * ATTACHMENTSFILES keep their values, so a caller that changes one of them must keep the
+     * others in step itself.
+     */
+    public void setHasAttachments(boolean hasAttachments) {
+        this.hasAttachments = hasAttachments;
+    }
+
     public List<EmailDiscussionData> getEmailDiscussionDataList() {
         return emailDiscussionDataList;
     }
 
+    /**
+     * Replaces the list serialized under DISCUSSION. Like the other list setters it stores the
+     * given list itself rather than a copy, so later changes to the caller's list show through
+     * here, and passing null makes getEmailDiscussionDataList return null.
+     */
+    public void setEmailDiscussionDataList(List<EmailDiscussionData> emailDiscussionDataList) {
+        this.emailDiscussionDataList = emailDiscussionDataList;
+    }
+
     public String getSentDate() {
         return sentDate;
     }
@@ -534,12 +557,28 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public boolean getIsJunk() {
         return isJunk;
     }
 
+    public void setIsJunk(boolean isJunk) {
+        this.isJunk = isJunk;
+    }
+
     public int getIsForwarded() {
         return isForwarded;
     }
 
+    /**
+     * Stores the FORWARDED value as given. As with SEEN and IMPORTANT, 1 is the value that marks
+     * the message as forwarded, and any other number counts as not forwarded.
+     */
+    public void setIsForwarded(int isForwarded) {
+        this.isForwarded = isForwarded;
+    }
+
 }
